The home screen tests only ever load a list with one conversation or none. That leaves three regressions unnoticed: a read conversation showing a zero count, a request the user sent offering "Acceptă", and a tap opening the wrong chat. We want the tests to cover lists that mix different kinds of rows. They should check that a conversation with nothing unread shows no count, that only incoming requests can be accepted, that accepting one request leaves the other row in place, and that tapping a row loads that conversation's messages. All existing checks must stay.

Each test here builds its own `GET /api/conversations` body by hand. The list test wraps one `conversation(...)` in brackets, the accept test does the same with a pending one, and the logout test returns `[]`. So no test ever puts two rows on screen together, and everything they prove is about a row standing alone. Mistakes that depend on the kind of row, or on which row was tapped, have nowhere to show up.

The unread count is the simplest example. With `unread = 3` the list test finds a node with the text "3" and passes. If the row drew its count unconditionally, a read conversation would show "0", and the present lines would still pass because no read conversation is in the list. With a second row carrying `unread = 0`, the same bug puts a "0" node on screen and `assertDoesNotExist` fails. `onNodeWithText` matches the whole text by default, so a longer string that merely contains a zero does not trip the check.

The accept button has the same gap. The only pending conversation has `incoming = true`, so a row that offered "Acceptă" for every pending conversation would pass today: one button, one click, then none. Adding conversation 6 as pending with `incoming = false` changes that. Under the same bug there are two matching nodes, and `onNodeWithText("Acceptă").performClick()` fails because it needs exactly one match. The existing click therefore checks the distinction without a separate count. After the accept, I also want conversation 6's row to still be there, since handling one response should not drop its neighbour.

I still want an outgoing request tested on its own. In the mixed list the final absence of "Acceptă" depends on the accept flow having worked, so a failure there could have more than one cause. A list holding just the outgoing request, with a wait for its name and then a check that no button exists, points straight at the row. This rests on outgoing requests being listed on home at all, which is probably the case given that the fixture can express them, but it has to be confirmed when the test first runs.

Opening a chat is the third gap. The hint "Scrie un mesaj" proves that some chat opened, which is enough with one row but not with two. Once the hint is visible I wait for a recorded request starting with `GET /api/conversations/5/messages`. I wait instead of asserting at once because the hint may be drawn before the load goes out. The five-second limit matches the wait already used for the accept request. If the tap opened conversation 6 instead, that request would probably never appear and the wait would time out. I leave out a matching check that conversation 6 was not loaded, because it would also forbid prefetching, which is not this test's business.

Two rows in a hand-written JSON string get hard to read, and the sign-in line is already repeated in all three tests. A small private helper that takes any number of conversation bodies, joins them into an array and starts the app with the saved token fits better than more string templates. Given no arguments it produces `[]`, exactly what the logout test registers now. Given two bodies it produces both, separated by a comma inside one pair of brackets. The helper belongs in this class because the conversation list is this screen's concern.

Ordering matters in one respect: canned responses have to be in place before the app starts. The helper registers the list and then starts, so the accept and logout stubs have to be set before calling it. The logout test then registers its two responses in the opposite order, which makes no difference because they have different keys and both exist before start.

One thing to check is whether the `conversation` fixture gives every peer the same user id. If the list keys its rows by peer and not by conversation, two such rows would clash. Keying by conversation is more likely, and the first run with two rows settles it. None of the existing checks is dropped or loosened, and the app itself is untouched.

@@ -26,22 +26,32 @@
 
     @Test fun listShowsPeerWithUnreadCountAndOpensChat() {
         // Conversation 5 has last message "Salut!" and unread = 3, so its row should show the peer
-        // name, that text and the count "3".
-        api["GET /api/conversations"] = ok("[${conversation(5, "bogdan", last = message(9, 6, "Salut!"), unread = 3)}]")
-        start { tokenStore.saveAuth("t1", "{}") }
+        // name, that text and the count "3". Conversation 6 has nothing unread, so its row should
+        // show no count at all, not "0".
+        startHome(
+            conversation(5, "bogdan", last = message(9, 6, "Salut!"), unread = 3),
+            conversation(6, "vecin", unread = 0),
+        )
         waitFor("bogdan")
         compose.onNodeWithText("Salut!").assertExists()
         compose.onNodeWithText("3").assertExists()
+        compose.onNodeWithText("vecin").assertExists()
+        compose.onNodeWithText("0").assertDoesNotExist()
         compose.onNodeWithText("bogdan").performClick()
         // This hint text appears only on the chat screen, so finding it proves the click navigated
-        // there.
+        // there. The messages request then tells which of the two conversations was opened.
         waitFor("Scrie un mesaj")
+        compose.waitUntil(5_000) { api.requests.any { it.startsWith("GET /api/conversations/5/messages") } }
     }
 
     @Test fun acceptingRequestPostsAcceptAndRowTurnsActive() {
-        api["GET /api/conversations"] = ok("[${conversation(5, "bogdan", status = "pending", incoming = true)}]")
         api["POST /api/conversations/5/accept"] = ok(conversation(5, "bogdan"))
-        start { tokenStore.saveAuth("t1", "{}") }
+        // Only the incoming request may offer the button. onNodeWithText needs a single match, so
+        // the click below fails if the outgoing one offers it too.
+        startHome(
+            conversation(5, "bogdan", status = "pending", incoming = true),
+            conversation(6, "vecin", status = "pending", incoming = false),
+        )
         waitFor("Acceptă")
         compose.onNodeWithText("Acceptă").performClick()
         // Waiting for the recorded accept request keeps the next checks from running before the
@@ -50,12 +60,18 @@
         compose.waitUntil(5_000) { api.requests.any { it.startsWith("POST /api/conversations/5/accept") } }
         compose.onNodeWithText("Acceptă").assertDoesNotExist()
         compose.onNodeWithText("bogdan").assertExists()
+        compose.onNodeWithText("vecin").assertExists()
+    }
+
+    @Test fun outgoingRequestIsListedWithoutAccept() {
+        startHome(conversation(6, "vecin", status = "pending", incoming = false))
+        waitFor("vecin")
+        compose.onNodeWithText("Acceptă").assertDoesNotExist()
     }
 
     @Test fun logoutCallsServerStopsBackgroundMessagingAndLandsOnLogin() {
-        api["GET /api/conversations"] = ok("[]")
         api["POST /api/auth/logout"] = ok("""{"message":"ok"}""")
-        start { tokenStore.saveAuth("t1", "{}") }
+        startHome()
         waitFor("Profil")
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("zunio-message-poll")
         // Sign-in is expected to have enqueued the unique poll work, and single() also asserts
@@ -70,4 +86,11 @@
         // Robolectric records stopped services, confirming that logout stopped MessagePollService.
         assertEquals(MessagePollService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    // Stubs the conversation list with the given JSON objects (none means an empty list) and starts
+    // the app signed in. Other stubs a test needs must be registered before this call.
+    private fun startHome(vararg conversations: String) {
+        api["GET /api/conversations"] = ok(conversations.joinToString(",", "[", "]"))
+        start { tokenStore.saveAuth("t1", "{}") }
+    }
 }
